DeviceEventTranslator does more work than it needs to in two spots, which makes the class harder to read and check.

First, getInstance hand-rolls double-checked locking on a plain mutable static field, even though the class already has an InstanceHolder that could provide safe, lazy creation by itself.

Second, remapAxes buries the per-axis value math (inversion and range rescale) inside its nested pointer loop.

The aim is to make the singleton rely on the holder alone and to pull the value transform out of the loop. This should let each piece be read and tested on its own. Behaviour should stay exactly as it is today: the same single instance and the same output values.

Today getInstance checks InstanceHolder.INSTANCE for null, locks on InstanceHolder.class, checks again, and assigns a new DeviceEventTranslator. The field it guards is a private static non-final, non-volatile field that starts as null. So the class uses an initialization-on-demand holder in name only. It then hand-writes the very locking the holder idiom exists to avoid.

On top of that, the double-checked pattern without volatile is the textbook fragile form. A thread can read a non-null reference outside the lock before the constructor's writes to keyCodeMap are guaranteed visible. In practice the translator is probably fetched once, when InputInterceptor registers it through keymapper.addTranslator(DeviceEventTranslator.getInstance()). Still, there is no reason to keep a pattern that needs a paragraph of explanation.

The simplest fix is the one the nested class already suggests. I will make INSTANCE a private static final field initialised to new DeviceEventTranslator() inside InstanceHolder. getInstance then just returns it. The JVM's class-initialisation guarantees make creation happen exactly once and publish it safely. Laziness is kept too, because InstanceHolder is only initialised when getInstance first touches it.

I considered marking the field volatile and keeping the two checks. That would be correct, but it keeps all the ceremony and drops none of it, so the holder-only version wins. Callers still receive an EventTranslator, and every call still returns the same object, so InputInterceptor compiles and behaves as before. The Javadoc on getInstance says the instance is created "under a lock on InstanceHolder". That will no longer be true, so the comment needs rewording. The comment on INSTANCE says it "starts null and is filled once by getInstance", which also becomes false and needs the same treatment.

The second awkward part is inside remapAxes. For each pointer, the second loop over axisMaps reads the source value from pointerCoords and then does three things inline. It fetches the range, optionally mirrors the value (within the raw range, or around 0 when there is no range), and optionally rescales it linearly from [min,max] to [mapMin,mapMax]. Only after all that does it write to fakeAxis in the copy.

That math depends only on the AxisMap and the raw float. It has nothing to do with pointers, coords, or the swap-safe read-from-original and write-to-copy dance. So I will move it into a private static method that takes the AxisMap and the raw value and returns the mapped value. The existing comments on inversion and on the worked rescale example move with it, since they describe exactly that computation.

The loop body then shrinks to five lines. It keeps the assert that axis equals axisMap.axis, reads the raw value from the untouched pointerCoords, passes it through the helper, and writes the result to axisMap.fakeAxis. The zeroing pass before it and the comment explaining why reads come from the original both stay in place. The ordering guarantees they describe are untouched.

I will keep the arithmetic exactly as it is, including the double intermediates and the float casts, so that results are bit-for-bit identical.

Take the example the comment already gives: min 0, max 255, mapMin -1, mapMax 1, raw value 51, no inversion. Today offset is 51/255*2 = 0.4 and the written value is -0.6. With the helper, the same expression order yields -0.6.

With invert set on the same range, the value first becomes 0 + 255 - 51 = 204. The offset is then 204/255*2 = 1.6, giving 0.6. That holds both today and afterwards.

Without a range and with invert, a raw 0.3 becomes -0.3 and is written unscaled, as before. Without a range and without invert, the value passes through unchanged.

There are some edge cases I need to keep, not fix. If range.max equals range.min, the division still produces NaN or infinity as it does now. I am not adding a guard, because that would change results and is outside this refactor.

A test should pin down the helper directly, using the cases above: a plain rescale, an inverted rescale, an inversion without a range, and no change without a range. A second test should cover remapAxes with a map that swaps two axes, confirming that both targets receive the other's original value. Finally, calling getInstance repeatedly, including from several threads, must always return the same object.

Nothing outside the class needs to change. keyCodeMap, translate, the key path, findKeyMap, findAxisMap and logAxes are all left alone.

@@ -49,17 +49,9 @@
     }
 
     /**
-     * Lazily creates the one shared instance under a lock on InstanceHolder.
+     * Returns the one shared instance, created when InstanceHolder is first initialised.
      */
     public static EventTranslator getInstance() {
-        if (InstanceHolder.INSTANCE == null) {
-            synchronized (InstanceHolder.class) {
-                if (InstanceHolder.INSTANCE == null) {
-                    InstanceHolder.INSTANCE = new DeviceEventTranslator();
-                }
-            }
-
-        }
         return InstanceHolder.INSTANCE;
     }
 
@@ -89,22 +81,9 @@
             for (int i = 0; i < size; i++) {
                 int axis = axisMaps.keyAt(i);
                 InputConfigManager.AxisMap axisMap = (InputConfigManager.AxisMap) axisMaps.valueAt(i);
-                int fakeAxis = axisMap.fakeAxis;
                 assert axis == axisMap.axis;
-                float v = pointerCoords.getAxisValue(axis);
-                InputConfigManager.AxisRange range = axisMap.range;
-                // Inversion mirrors the value within its raw range (around 0 without a range), so
-                // it stays in range once scaled.
-                if (axisMap.invert) v = range != null ? (float) (range.min + range.max - v) : -v;
-                // Linear rescale from [min,max] to [mapMin,mapMax]: with min 0, max 255, mapMin
-                // -1, mapMax 1 and v 51, offset is 51/255*2 = 0.4 and v becomes -0.6.
-                if (range != null) {
-                    double rawRange = range.max - range.min;
-                    double mapRange = range.mapMax - range.mapMin;
-                    double offset = (v - range.min) / rawRange * mapRange;
-                    v = (float) (range.mapMin + offset);
-                }
-                coords.setAxisValue(fakeAxis, v);
+                float v = mapAxisValue(axisMap, pointerCoords.getAxisValue(axis));
+                coords.setAxisValue(axisMap.fakeAxis, v);
             }
             pointers[p] = coords;
             properties[p] = new MotionEvent.PointerProperties();
@@ -121,6 +100,25 @@
         LogEx.d("sdk", "===>" + event.toString());
         logAxes(event);
         return event;
+    }
+
+    /**
+     * Applies the inversion and the rescale of one axis map to a raw axis value.
+     */
+    private static float mapAxisValue(InputConfigManager.AxisMap axisMap, float v) {
+        InputConfigManager.AxisRange range = axisMap.range;
+        // Inversion mirrors the value within its raw range (around 0 without a range), so
+        // it stays in range once scaled.
+        if (axisMap.invert) v = range != null ? (float) (range.min + range.max - v) : -v;
+        // Linear rescale from [min,max] to [mapMin,mapMax]: with min 0, max 255, mapMin
+        // -1, mapMax 1 and v 51, offset is 51/255*2 = 0.4 and v becomes -0.6.
+        if (range != null) {
+            double rawRange = range.max - range.min;
+            double mapRange = range.mapMax - range.mapMin;
+            double offset = (v - range.min) / rawRange * mapRange;
+            v = (float) (range.mapMin + offset);
+        }
+        return v;
     }
 
     private SparseIntArray findKeyMap(InputEvent event) {
@@ -196,9 +194,9 @@
 
     private static class InstanceHolder {
         /**
-         * Starts null and is filled once by getInstance.
+         * Created exactly once, when this holder class is first initialised by getInstance.
          */
-        private static DeviceEventTranslator INSTANCE = null;
+        private static final DeviceEventTranslator INSTANCE = new DeviceEventTranslator();
     }
 
 }
